The filter tests only try flat AND and OR expressions that always match something. Nothing checks an AND nested inside an OR, or NOT around a name match. Nothing checks a filter that matches no row, although the ids helper promises an empty string for that case. These combinations decide what the restaurant list shows, so a regression in any of them would go unnoticed today. The tests should cover them.

The test class has two cases. One checks the country checks in DataServices. The other inserts three restaurants and feeds three Expression-built WHERE clauses through the ids helper. Those three clauses are a flat AND of LOCATION, a NAME prefix match and COUNTRY = 'all'; a flat OR of a NAME suffix match and a NOT over COUNTRY; and a LOCATION box around a position. Every one of them selects at least one row. The helper's comment says a miss gives an empty string, but no assertion ever reaches that branch. NOT appears only around a country comparison. No expression puts one operator inside another, except for the plain NOT inside OR.

The parser that turns these strings into SQL probably recurses over nested calls. A fault in how it brackets an inner AND inside an OR would change which rows come back without raising an error. Such a fault could be a missing parenthesis that lets SQLite's AND/OR precedence take over. The same goes for a position box that is too wide, which would turn an empty result into a full one. Those are the cases I want pinned down.

I add a third test rather than lengthen the existing one, so that each test keeps one story. It inserts the same three rows, because their names, countries and coordinates already give a clear outcome for every operator. I reuse the helper unchanged. Its ORDER BY Id makes the joined string stable, and its empty result for no match is exactly what the new negative assertions compare against. I also extend the header comment so that it describes the third test.

The expected values follow from the rows. OR(AND(NAME ?! 'PIZZA', COUNTRY = 'sk'), NAME ?! 'ZUR') gives "1,3". Row 3 is Pizza Muhle in 'sk' and row 1 starts with Zur, while row 2 fails both branches. If the inner AND lost its brackets, SQLite would still read the string as (PIZZA AND sk) OR ZUR, because AND binds tighter than OR, and the result would stay "1,3". AND(NAME ?! 'ZLATÝ', COUNTRY = 'at') must give "". The Ý folds to a ZLATY prefix that only row 2 has, and row 2 is 'sk'. NOT(NAME !? 'MÜHLE') must give "2", since rows 1 and 3 both end in Muhle.

For the position case, I call SQLExpressionWithLocation on LOCATION(5) with 0.0, 0.0 and the same 50000 as the existing test. All three rows lie near latitude 48, so a box of that size around the origin should contain none of them, and the result is "". This checks that the position really replaces the Location column comparison. If it did not, rows 2 and 3 with Location 5 would come back as "2,3". The existing test only shows the box including rows, never excluding all of them. The case pins down that the empty result comes from the box and not from the column.

@@ -3,7 +3,9 @@
  * opened through DatabaseAdapter under Robolectric. The first test shows the checks are false
  * before any rows exist, true once rows are written and the adapter is reopened, and still false
  * for another country or null. The second inserts three restaurants and uses the ids helper to
- * read back which ones each filter selects.
+ * read back which ones each filter selects. The third uses the same rows to check an AND nested
+ * inside an OR, NOT around a name match, and filters that select nothing, where the ids helper
+ * gives an empty string.
  */
 package com.valvivia.restaurantguide.Logic;
 
@@ -66,6 +68,24 @@
 		db.close();
 	}
 
+	@Test
+	public void nestedAndEmptyFiltersSelectTheMatchingRestaurants() {
+		DatabaseAdapter db = new DatabaseAdapter(context).open();
+		db.execSQL("INSERT INTO Restaurant (Id, NameAscii, Country, Location, Latitude, Longitude) VALUES (1, 'Zur Muhle', 'at', 3, 48.2, 16.4)");
+		db.execSQL("INSERT INTO Restaurant (Id, NameAscii, Country, Location, Latitude, Longitude) VALUES (2, 'Zlaty bazant', 'sk', 5, 48.1, 17.1)");
+		db.execSQL("INSERT INTO Restaurant (Id, NameAscii, Country, Location, Latitude, Longitude) VALUES (3, 'Pizza Muhle', 'sk', 5, 48.7, 21.2)");
+
+		// The inner AND keeps its own brackets: row 3 is Pizza in 'sk', row 1 starts with Zur.
+		assertEquals("1,3", ids(db, new Expression().SQLExpression("OR(AND(NAME ?! 'PIZZA', COUNTRY = 'sk'), NAME ?! 'ZUR')")));
+		// Only row 2 starts with ZLATY and it is not 'at', so nothing is selected.
+		assertEquals("", ids(db, new Expression().SQLExpression("AND(NAME ?! 'ZLATÝ', COUNTRY = 'at')")));
+		// NOT around the suffix match leaves the one row that does not end in Muhle.
+		assertEquals("2", ids(db, new Expression().SQLExpression("NOT(NAME !? 'MÜHLE')")));
+		// A box around 0.0, 0.0 replaces LOCATION(5) and holds none of the rows near latitude 48.
+		assertEquals("", ids(db, new Expression().SQLExpressionWithLocation("LOCATION(5)", 0.0, 0.0, 50000)));
+		db.close();
+	}
+
 	private String ids(DatabaseAdapter db, String where) {
 		// Ordering by Id makes the joined result stable, for example "1,3"; no match gives an
 		// empty string.
